A profile with no daily videos still gets a daily album section. With an empty video list, the title, the icon and the spacing appear above nothing. With no list at all, setData does nothing, so a reused view keeps showing the videos of the profile it was bound to before. The daily section should take up no space when the profile has no videos, and it should come back complete when the same view is later bound to a profile that has some.

DailyAlbumLayout.setData handles three kinds of input, and only one of them gives a sensible section. When data.videos holds items, it sets the title text and the icon and passes the items to albumList. When the list is empty, it does exactly the same, so the user sees a heading with nothing below it. When data.videos is null, the elvis return leaves the method before any view is touched, so whatever the layout held before stays on screen.

The null case is the worse one, because this view is an item in a RecyclerView: CharacterProfileAdapter creates it for VIEW_TYPE_DAILY_ALBUM and calls setData on holder.itemView. Suppose the view is bound to a profile with three videos and then to one whose videos is null. Under the present code the second call returns at once, and albumList still holds the first profile's three videos under the daily title. On a fresh view the same call leaves the title row without the daily text and icon, so it probably shows whatever the shared title layout contains by default. Both results come from one gap: setData has no way to say that there is nothing to show.

I want setData to settle the visibility of the section on every call. If videos is null or empty, it hides the section and returns. Otherwise it passes the videos to albumList and then shows the section. In the sequence above, the second call now hides everything, and a third call with two videos replaces the list before making it visible again. An empty list no longer reaches setAlbumList, which is harmless: the list keeps its old items while hidden, but every path that shows it again supplies new ones first.

The obvious way to hide the section is to set visibility on the layout itself, but that does not work well for a RecyclerView item. Layout managers such as LinearLayoutManager measure and place item views without checking whether they are GONE, so a blank gap of the full height would remain. A LinearLayout, on the other hand, skips GONE children together with their margins. I therefore set visibility on the two children, titleView and albumList. The topMargin and bottomMargin on albumList then disappear too, and the layout measures to zero height provided that its own height wraps its content, as it normally does for a row. Leaving the item out in the adapter would also work, but it would spread a rule about daily videos into another class and probably shift item positions.

The title and icon need a different home as well. They never depend on the profile, yet setData assigns them on every bind, and only after the null check. I move that code into a private bindTitle, called once at the end of init, after both children have been added. The heading is then complete from construction, and setData is left with only the part that varies. The string and the drawable stay the same, so a profile with videos looks as it does now.

The signature of setData does not change, so the adapter's call compiles as before. The difference a caller notices is the intended one: the section collapses for null and for empty videos. The comments that describe the early return and the empty list reaching the adapter become false, as does the file header's account of setData, so they have to be rewritten too.

A test should bind one instance several times in a row, since a fresh view cannot reveal stale content. Going from a profile with videos to null and then to another profile with videos should give a positive measured height, then zero, then a positive height with the new items. The same sequence with an empty list in the middle should behave identically. One more check should confirm that the daily title text is set before setData is ever called.

@@ -1,7 +1,8 @@
 /*
  * Daily counterpart of IntimacyAlbumLayout. It uses the same title layout and margins, above a
- * horizontal DailyAlbumRecyclerView. setData shows a fixed daily title and icon instead of level
- * data, then passes the profile's videos to the list.
+ * horizontal DailyAlbumRecyclerView. The title and icon are fixed daily ones instead of level data,
+ * so they are set once on construction. setData passes the profile's videos to the list, and
+ * collapses the whole section when the profile has none.
  */
 package com.baidu.xiaoyan.profile.chat.album.daily
 
@@ -36,14 +37,25 @@
         //容器自身下留20的间距
         lp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_20)
         addView(albumList, lp)
+
+        bindTitle()
     }
 
     fun setData(characterId: String, data: CompanionProfile) {
-        // If videos is null, the method returns before any view is touched. An empty list still
-        // reaches the adapter.
-        val videos = data.videos ?: return
+        // Visibility is decided on every call, because a recycled view may still hold the videos
+        // of the profile it was bound to before.
+        val videos = data.videos
+        if (videos.isNullOrEmpty()) {
+            setSectionVisible(false)
+            return
+        }
 
-        val intimacyTitle = findViewById<StrokePaddingTextView>(R.id.tv_intimacy_album_title)
+        albumList.setAlbumList(characterId, videos)
+        setSectionVisible(true)
+    }
+
+    private fun bindTitle() {
+        val intimacyTitle = titleView.findViewById<StrokePaddingTextView>(R.id.tv_intimacy_album_title)
         // The title and icon are constant here; only the list depends on the profile.
         val title: String = intimacyTitle.resources.getString(R.string.xiaoyan_roomDailyTitle)
         intimacyTitle.text = title
@@ -52,8 +64,17 @@
         // This reuses the level-icon view from the shared title layout, showing a fixed daily
         // drawable.
         iconLevel.setImageResource(com.baidu.xiaoyan.R.drawable.xiaoyan_icon_daily)
+    }
 
-        albumList.setAlbumList(characterId, videos)
+    /**
+     * Shows or hides the title and the list together. The children are hidden rather than this
+     * layout, because a RecyclerView still reserves space for an item view that is GONE, while a
+     * LinearLayout skips GONE children along with their margins.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val childVisibility = if (visible) VISIBLE else GONE
+        titleView.visibility = childVisibility
+        albumList.visibility = childVisibility
     }
 
 }
